When a popup is open, the canvas consumes key presses and closes the popup on FIRE, but it only drops the matching releases while the popup is still open. The release of the FIRE key that closed the popup, and of any other key pressed during the popup and let go afterwards, still reaches Game even though Game never saw the press. Game then gets releases for keys it does not think are held. Game should only ever receive releases for presses it actually received. Releases during an open popup should still be dropped as today, and per-key handling must stay cheap.

Today onKeyPressed decides on popupState alone. When it is 0, the key goes straight to Game.keyPressed. Otherwise the key is consumed. If it is GameState2.KEY_FIRE, popupState drops to 0 and the saved screen is restored when Game.hasSavedState is set. onKeyReleased makes the same popupState check and forwards to Game.keyReleased only when no popup is open. The comment above onKeyReleased already admits the consequence: the release of the key that closed the popup arrives after popupState has become 0, so it is forwarded to Game without its press.

The same gap covers more than FIRE. Any key pressed while the popup is open is consumed without a trace. If the player holds such a key, presses FIRE to close the popup and only then lets go of the first key, that release is forwarded as well. The cause is that the decision to drop a release looks at the popup state at release time, while the thing that matters is whether the matching press was consumed.

So what is needed is a small memory of keys whose press the popup consumed. Every key swallowed in the popup branch of onKeyPressed is recorded. A release of a recorded key is dropped and the record is cleared, whatever the popup state is at that moment. Releases of keys that were not recorded behave as now: forwarded when popupState is 0, dropped otherwise. I keep that last rule unchanged on purpose. Releases of keys that were pressed before the popup opened are still dropped while it is open. That is a separate question and outside what this task asks.

I compare keys only with equality, exactly as the code already compares key against GameState2.KEY_FIRE. The test driver passes values it calls bits, so the keys are probably single-bit flags and a mask would likely work too. I do not want the new logic to rest on that, though. A short int array with a count makes no assumption about the key encoding. It costs a linear scan over at most a handful of entries. In the normal case, with no popup involved, the count is 0 and the scan is an immediate exit. Key events go through these two handlers constantly, so I want the common path to stay a single comparison plus an empty loop, with no allocation.

The array has a fixed capacity of 8. If more distinct keys are consumed during one popup than that, the extra ones are simply not recorded. Their releases then follow today's rule, which is a safe fallback rather than a new failure mode. Recording the same key twice is avoided by checking for it first, so repeated presses of one key during a popup occupy a single slot.

Stale entries need care. If the platform never delivers a release for a recorded key, for instance because the canvas was hidden while the key was held, the entry would otherwise sit there. It would then swallow the release of some later, perfectly normal press that Game did receive. To prevent that, a press that reaches Game first clears any record of the same key. Once Game has seen a fresh press, any earlier release has been delivered or lost, and the next release belongs to this press. This keeps the fix local to the two key handlers. I do not need to hook onPause or onHide, whose behaviour stays empty.

Removal swaps the last entry into the freed slot and decrements the count. Order in the set does not matter, and this keeps both helpers constant-space and free of shifting. Removal reports whether the key was found, so onKeyReleased can drop the event with one call.

Example one: a popup is open (popupState nonzero) and the player presses and releases KEY_FIRE. Today the press sets popupState to 0 and restores the saved screen if one is stored. The release then finds popupState at 0 and calls Game.keyReleased(KEY_FIRE). With the change, the press does the same popup handling and also records KEY_FIRE. The release finds the record, removes it so the count is back to 0, and Game.keyReleased is not called.

Example two: a popup is open, the player holds some key X, then presses and releases FIRE, and finally lets go of X. Today the FIRE release and the X release both reach Game, neither with a press. With the change, both X and FIRE are recorded during the popup. Both releases hit their records and are dropped, and the set ends empty. A later press of X goes to Game as usual, and its release is forwarded because nothing is recorded for it.

Nothing outside the two handlers needs to change. Game.keyPressed and Game.keyReleased keep their signatures. popupState is still written only in the FIRE branch. The restoreState call keeps its arguments and its guard on Game.hasSavedState. The comments on both handlers need rewording: the one on onKeyReleased currently describes the orphaned release as expected behaviour, and that becomes false. The only change a caller of the canvas observes is that these orphaned releases no longer reach Game. That is the point of the task.

A test driven through the existing pattern of calling onKeyPressed and onKeyReleased should pin this down. Set popupState nonzero, press and release KEY_FIRE, and assert that Game saw no release and that the popup closed. Then do the held-key variant from the second example. It should also check that a normal press and release with no popup still reaches Game in full. Finally, a key recorded during a popup whose release never came must not swallow the release of its next ordinary press. Game probably tracks held keys from these calls, so asserting on that state after each sequence is likely the simplest check.

@@ -3,6 +3,13 @@
 import static rescue.GameState2.popupState;
 
 public class MainCanvas extends BaseCanvas {
+    // Keys whose press was consumed by a popup. Their release must not reach Game either, even
+    // when it arrives after the popup has closed. Kept small and allocation-free because every
+    // key event scans it; when it is full, further keys fall back to the plain popupState rule.
+    private static final int MAX_SWALLOWED_KEYS = 8;
+    private final int[] swallowedKeys = new int[MAX_SWALLOWED_KEYS];
+    private int swallowedCount;
+
     public MainCanvas() {
         // Full-screen mode is set before the layout is built, so the layout sees the full canvas
         // size.
@@ -47,21 +54,32 @@
 
     protected void onKeyPressed(int key) {
         // While a popup is open, keys never reach Game. Only FIRE closes it, and the saved
-        // screen is restored only if one was stored.
+        // screen is restored only if one was stored. Every key consumed here is remembered so
+        // that its release is held back as well.
         if (popupState == 0) {
+            // A press that reaches Game means any earlier release of this key was already
+            // delivered or lost, so a stale entry must not swallow the coming release.
+            removeSwallowedKey(key);
             Game.keyPressed(key);
-        } else if (key == GameState2.KEY_FIRE) {
-            popupState = 0;
-            if (Game.hasSavedState) {
-                Game.restoreState(Game.savedScreen, Game.savedParam,
-                        Game.hasSavedState, Game.savedFlag);
+        } else {
+            addSwallowedKey(key);
+            if (key == GameState2.KEY_FIRE) {
+                popupState = 0;
+                if (Game.hasSavedState) {
+                    Game.restoreState(Game.savedScreen, Game.savedParam,
+                            Game.hasSavedState, Game.savedFlag);
+                }
             }
         }
     }
 
     protected void onKeyReleased(int key) {
-        // Releases are dropped during a popup as well, so the release of the key that closed it
-        // reaches Game without its press.
+        // Releases of keys whose press a popup consumed are dropped, including the release of
+        // the key that closed it, so Game only sees releases of presses it received. Other
+        // releases are still dropped while a popup is open.
+        if (removeSwallowedKey(key)) {
+            return;
+        }
         if (popupState == 0) {
             Game.keyReleased(key);
         }
@@ -107,4 +125,25 @@
         Game.start();
     }
 
+    private void addSwallowedKey(int key) {
+        for (int i = 0; i < swallowedCount; i++) {
+            if (swallowedKeys[i] == key) {
+                return;
+            }
+        }
+        if (swallowedCount < MAX_SWALLOWED_KEYS) {
+            swallowedKeys[swallowedCount++] = key;
+        }
+    }
+
+    private boolean removeSwallowedKey(int key) {
+        for (int i = 0; i < swallowedCount; i++) {
+            if (swallowedKeys[i] == key) {
+                swallowedKeys[i] = swallowedKeys[--swallowedCount];
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
